Cells in the third-level category grid should stay tied to the item they were bound to. Today a tap looks the item up again in the caller's shared list. If that list has changed but the adapter has not been notified, the tap opens a different product screen or fails. Every rebind also drops an icon that is already showing back to the placeholder and requests it again, and an item without an image address ends up blank. Taps should open the item on display, unchanged icons should stay put, failed or cancelled ones should be tried again on the next bind, and missing ones should show the placeholder.

The trouble starts in the tap handler. The lambda captures `position` and evaluates `types.get(position).id` when the user taps, while the name and icon come from `types.get(position)` when the cell is bound. The list is held by reference and callers change it themselves before notifying, so those two lookups can give different answers. The cell then shows one item and acts on another.

Take a list holding Phones and Laptops, bound to positions 0 and 1, from which the caller removes Phones without having notified yet. Under the present lines, a tap on the cell that still reads Phones evaluates `types.get(0)` and opens the product screen for Laptops. A tap on the cell reading Laptops evaluates `types.get(1)` on a list of one and throws `IndexOutOfBoundsException`. If the bind reads the item once into a local and the lambda captures that, both taps open exactly what their cells say, whatever the list holds by then.

The icon has a related problem. Each `getView` call goes straight to `displayImage` with a fresh listener, and `onLoadingStarted` sets `icon_jd_default_load`. A cell rebound to the same item therefore loses a good icon until the loader delivers it again. How noticeable that is depends on whether the loader has the bitmap in memory, and I would have to check the configuration for that. The grid is filled by another adapter that calls `childGrid.setAdapter(new ThirdTypeAdapter2(context, ...))`, so it is probably nested in a scrolling list and measured more than once, which makes repeated binds of one cell ordinary.

The third gap is the item without an image address. Universal Image Loader treats a null or empty address as a load that starts and then completes with a null bitmap. The present `onLoadingComplete` hands whatever it receives to `setImageBitmap`, so the placeholder set a moment earlier is cleared and the cell has a name under an empty space. Failure already gives the placeholder, and a missing address deserves the same treatment.

All three come from the cell having no memory of what it stands for, so I want the holder to carry that. It needs the address last handed to the loader, `iconUrl`, and a flag, `iconRequested`, that is true while that icon is loading or settled. `getView` then asks for a load only if the flag is false or the address differs. The loading moves into its own method, `loadIcon`, because the bind now has a branch, and the listener reads better outside it.

I considered copying the list in the constructor, which would also steady the taps. It would break the existing contract, though: callers update the list they passed in and notify, and a private copy would never see those updates. I also considered tagging the image view with its address, but the flag has to sit beside the address, and the holder is already the per-cell object that survives recycling through `getTag`.

An address alone is not enough, which is why the flag exists. If a load for `a.png` fails and I only compared addresses, the next bind of the same item would see a match and skip the load, leaving the placeholder there for good. Today every bind tries again, and I want to keep that for icons that did not arrive. So `onLoadingFailed` and `onLoadingCancelled` both clear the flag, and the next bind goes back to the loader.

Callbacks can also arrive late. A cell may move from `a.png` to `b.png` while a message about `a.png` is still queued on the main thread. The present listener ignores its address argument, so a late failure for `a.png` would put the placeholder over `b.png`. With state in the holder it would be worse, since it would also mark `b.png` as not requested. Failure, completion and cancellation therefore check first that the address they report is the cell's current one. `onLoadingStarted` needs no such check, because as far as I know the library calls it from inside `displayImage`.

That same synchronous behaviour fixes the order inside `loadIcon`. A memory hit or an empty address can reach `onLoadingComplete` before `displayImage` returns, so `iconUrl` and `iconRequested` must be set before the call. Completion also sets the flag to true again. This covers a cell that goes from `a.png` to `b.png` and back, where a stale cancellation for `a.png` clears the flag just before the second load of `a.png` finishes.

Addresses can be null, so I compare them with `TextUtils.equals`, which accepts null on either side. A new holder starts with a null address and a false flag, so an item with a null address still goes through the loader once and ends on the placeholder. After that the flag is true and further binds leave it alone, which is right because there is nothing to retry.

One consequence is worth stating plainly. If the picture behind an unchanged address is replaced on the server, a notify no longer makes a cell that already shows it ask again; the cell picks it up once it has been recycled through another item or created anew. I think that is the right trade for category icons. The constructor, the cast to `JDActivity` and the id passed to `openProductScreen` stay as they are, so the adapter that fills `childGrid` needs no change.

A test should bind two items, remove the first from the list without notifying, click both cells and check that each opens its own id. It should bind the same item twice into one cell and expect a single load, then report a failure and expect the next bind to load again. It should complete with a null bitmap and expect the placeholder, and deliver a failure for an old address after a rebind and expect the new icon untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds ThirdType items to cells that show a name and an icon loaded through ImageLoader. Tapping
  * a cell opens the product screen for that item's id by calling JDActivity, so the context must be
- * a JDActivity. The list is held by reference, so callers update it and notify the adapter.
+ * a JDActivity. The list is held by reference, so callers update it and notify the adapter. Until
+ * a cell is bound again it keeps the name, icon and tap target of the item it was bound to.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +64,31 @@
         } else {
             thirdTypeViewHolder = (ThirdTypeViewHolder) convertView.getTag();
         }
-        // Copied to a separate local that the anonymous loading listener below refers to.
-        ThirdTypeViewHolder viewHolder = thirdTypeViewHolder;
-        thirdTypeViewHolder.nameView.setText(types.get(position).name);
-        // The listener sets the placeholder when loading starts and again on failure, so a
-        // recycled cell never keeps showing its previous item's icon. On completion it sets the
-        // loaded bitmap, and a cancelled load leaves the placeholder in place.
-        ImageLoader.getInstance().displayImage(types.get(position).imageUrl, thirdTypeViewHolder.iconView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        // Read once, so the name, the icon and the tap all belong to the same item even if the
+        // caller changes the list before notifying the adapter.
+        ThirdType type = types.get(position);
+        thirdTypeViewHolder.nameView.setText(type.name);
+        // A cell that is already loading or showing this icon keeps it.
+        if (!thirdTypeViewHolder.iconRequested || !thirdTypeViewHolder.isCurrentIcon(type.imageUrl)) {
+            loadIcon(thirdTypeViewHolder, type.imageUrl);
+        }
+        // The cast means a host other than JDActivity throws ClassCastException on tap, and the
+        // item's id reaches ProductScreenActivity as category_id.
+        convertView.setOnClickListener(v -> ((JDActivity)context).openProductScreen(type.id));
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading an icon into a cell. The placeholder is set when loading starts and again on
+     * failure, so a recycled cell never keeps showing its previous item's icon. Later callbacks
+     * for an address the cell has since moved on from are ignored.
+     */
+    private void loadIcon(ThirdTypeViewHolder viewHolder, String imageUrl) {
+        // Recorded first, because the loader may call the listener before displayImage returns.
+        viewHolder.iconUrl = imageUrl;
+        viewHolder.iconRequested = true;
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iconView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 viewHolder.iconView.setImageResource(R.mipmap.icon_jd_default_load);
@@ -76,35 +96,55 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                viewHolder.iconView.setImageResource(R.mipmap.icon_jd_default_load);
+                if (viewHolder.isCurrentIcon(s)) {
+                    viewHolder.iconRequested = false;
+                    viewHolder.iconView.setImageResource(R.mipmap.icon_jd_default_load);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                viewHolder.iconView.setImageBitmap(bitmap);
+                if (!viewHolder.isCurrentIcon(s)) {
+                    return;
+                }
+                viewHolder.iconRequested = true;
+                // An item without an image address completes with no bitmap.
+                if (bitmap == null) {
+                    viewHolder.iconView.setImageResource(R.mipmap.icon_jd_default_load);
+                } else {
+                    viewHolder.iconView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (viewHolder.isCurrentIcon(s)) {
+                    viewHolder.iconRequested = false;
+                }
             }
         });
-        // The lambda captures this bind's position. The cast means a host other than JDActivity
-        // throws ClassCastException on tap, and the item's id reaches ProductScreenActivity as
-        // category_id.
-        convertView.setOnClickListener(v -> ((JDActivity)context).openProductScreen(types.get(position).id));
-
-        return convertView;
     }
 
     class ThirdTypeViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        // Address last handed to the loader for this cell.
+        private String iconUrl;
+        // True while that icon is loading or settled. False before the first load and after a
+        // failed or cancelled one, so the next bind tries again.
+        private boolean iconRequested;
 
         public ThirdTypeViewHolder(View view) {
             // Child ids come from item_third_type, the layout inflated in getView.
             iconView = (ImageView) view.findViewById(R.id.third_type_iv_icon);
             nameView = (TextView) view.findViewById(R.id.third_type_tv_name);
         }
+
+        /**
+         * Tells whether the address is the one this cell last asked for; both may be null.
+         */
+        private boolean isCurrentIcon(String imageUrl) {
+            return TextUtils.equals(imageUrl, iconUrl);
+        }
     }
 }
